Every time the mood mix station page is attached, its create button is set up from scratch: the same label is applied again and a new click handler is built, even when it is the same button showing the same text. This runs on the UI thread just as the page appears and the list refreshes, so the repeated work lands at the worst moment. Re-attaching an unchanged view should cost as little as possible for the button. The label must still follow a changed string, a replaced button must still work, and the create menu must behave exactly as it does now.

The work I care about sits in onAttach. After calling the superclass, it finds the button by id, resolves the create_mix string, applies it with setText, and installs a freshly allocated OnClickListener. Then it calls onRefresh. The comment above that last call says the refresh happens on each attach, so the method is meant to run repeatedly, and nothing in it distinguishes a first attach from a later one.

The expensive step is most likely setText. On a text view, setting text normally discards the current layout and asks for a new one, even if the characters are identical. The button is an AutoFitTextView, and going by its name it probably also searches for a fitting text size whenever its content changes. All of that is wasted when the label is the one already shown, and it happens right before the list itself is refreshed.

The listener is a smaller cost but just as avoidable. It is an anonymous class created inside an instance method, so every attach allocates one more object that holds a reference to the view. Its body never uses the view: it builds a list screen, adds two menu items and pushes the screen through ViewHandlerProvider. Nothing about it depends on which instance of the view is on screen, so one shared listener serves all of them.

I want the button wired once for each button object and its label applied only when the string differs from the last one applied. That takes two pieces of state: the button already kept in mixButton, and the text last given to it. On attach I look the button up, compare it by identity with the stored one, and do the wiring only when they differ. Then I resolve the string and compare it with the remembered text.

The obvious alternative is to do all the setup in initViews, which already runs addMenuButton after the superclass has built its views. That would look tidy, but it moves the moment when the label is read. Today a string that changes between two attaches is picked up at the next attach, and with setup in initViews it would stay stale until the views were built again. I do not want to trade correctness for a few saved calls.

Another option is to skip findViewById as well whenever mixButton is already set. That rests on the assumption that the layout is never replaced under the same view, or that every replacement passes through a place where I can clear the field. initViews takes a layout id, so replacement is at least conceivable. Looking up the button is a plain walk over the child views with no layout work behind it, so I keep it and let the identity check tell me whether the wiring is still good.

When the button is a new object, the remembered text has to be forgotten too. Otherwise a fresh button would be compared against the label of its predecessor, found equal, and left with whatever the layout gave it. Resetting mixButtonText to null inside the same branch closes that gap, because the resolved string then differs from null and setText runs for the new button.

Take a view attached three times with the same button, where create_mix resolves to, say, "Create Mix". Under the present lines that means three lookups, three setText calls and three listener objects. Under the new lines the first attach finds mixButton null, wires the button, and applies the label because mixButtonText is null. The second and third attaches find the same button and equal text, so each does one lookup, one string resolution and two comparisons, and touches nothing on the button.

Now suppose the string resolves to "Mix erstellen" on the third attach because the language has changed. The present lines show the new label, since they always set it. The new lines find the same button, so the wiring is skipped, but "Mix erstellen" does not equal "Create Mix", so setText runs once and the new label is remembered. The visible result is the same in both versions, and that is the property I most want to protect.

For the comparison I use TextUtils.equals from the Android framework, which accepts null on either side. That matters on the first attach, when no text has been remembered yet. A button missing from the layout fails as it does today: the lookup gives null, which matches the initial null in mixButton, and the setText that follows throws a NullPointerException, just as the present setText call does.

The menu code moves out of onAttach into a private static method, showMixTypes, which the shared listener calls. I keep its content as it is: the anonymous ItemListScreen with its layout id and title, then the program mix item, then the element mix item, each with its end icon and an action that pushes a MoodMixScreen with the same arguments. The strings are still resolved at the moment of the tap, so the menu titles follow a language change as well. Being static also means the screen and its actions no longer hold a reference to the view that opened them.

I am deliberately leaving onRefresh alone. It is probably the heaviest thing in the method, but a user can open a create screen from this very button, save a mix and come back, and the list then has to show it. Skipping the refresh would need a reliable signal that nothing has changed, and these lines offer none. Reducing the button work does not depend on it, and the order of button first and refresh second stays as it is.

Two assumptions deserve a check. One is that nothing else clears the button's click listener or rewrites its text between attaches, since the new code no longer repairs that as a side effect. The other is that AutoFitTextView refits itself when its size changes, rather than only when its text is set. Both are how such a view would normally behave, but a quick look at the base class and at AutoFitTextView is worthwhile.

A test should attach the same view twice and assert that the button receives its text and its listener once while the refresh still happens both times. A second case changes the resolved string between attaches and expects the new label. A third swaps the button for another object and expects it to be labelled and clickable. Finally, a click should still push a list with the program mix entry first and the element mix entry second, with their actions opening MoodMixScreen with true and false respectively as the first argument.

@@ -8,6 +8,7 @@
 package com.velrofen.heos.control.ui.media.moodmix;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +40,17 @@
 import unnamed.UiThread;
 
 public class RootMoodMixView extends BrowseContentView {
+	// Shared by all instances, since opening the create menu needs nothing from the view.
+	private static final View.OnClickListener MIX_BUTTON_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showMixTypes();
+		}
+	};
+
 	private AutoFitTextView mixButton;
+	// The text last applied to mixButton, or null when it has not been given one yet.
+	private String mixButtonText;
 
 	public RootMoodMixView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -113,50 +124,22 @@
 	public void onAttach(Page page) {
 		super.onAttach(page);
 
-		mixButton = findViewById(AppResources.ViewIds.mix_button);
+		// The same view can be attached many times, so the button is only wired when the layout
+		// holds a different one than before.
+		AutoFitTextView button = findViewById(AppResources.ViewIds.mix_button);
+		if (button != mixButton) {
+			mixButton = button;
+			mixButtonText = null;
+			button.setOnClickListener(MIX_BUTTON_LISTENER);
+		}
 
-		mixButton.setText(StringResources.getString(AppResources.StringIds.create_mix));
-		mixButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// An anonymous list screen supplies its own layout and the create-mix title.
-				IndexedItemList dataListScreen = new ItemListScreen() {
-					@Override
-					public int getLayoutId() {
-						return AppResources.LayoutIds.mix_type_list;
-					}
+		// Setting the text costs a new layout of the button, so an unchanged label is left alone.
+		String buttonText = StringResources.getString(AppResources.StringIds.create_mix);
+		if (!TextUtils.equals(buttonText, mixButtonText)) {
+			mixButton.setText(buttonText);
+			mixButtonText = buttonText;
+		}
 
-					@Override
-					public String getTitle() {
-						return StringResources.getString(AppResources.StringIds.create_mix);
-					}
-				};
-
-				// The first boolean of MoodMixScreen selects a program mix (true) or an element
-				// mix (false), and a null station starts an empty mix.
-				BindableItem menuItem = new MenuItem2(StringResources.getString(AppResources.StringIds.program_mix), 0).setEndIconVisible(true).setAction(
-						new Runnable() {
-							@Override
-							public void run() {
-								ViewHandlerProvider.pushView(new MoodMixScreen(true, false, null));
-							}
-						});
-
-				dataListScreen.addItem(menuItem);
-
-				menuItem = new MenuItem2(StringResources.getString(AppResources.StringIds.element_mix), 0).setEndIconVisible(true)
-						.setAction(new Runnable() {
-							@Override
-							public void run() {
-								ViewHandlerProvider.pushView(new MoodMixScreen(false, false, null));
-							}
-						});
-
-				dataListScreen.addItem(menuItem);
-
-				ViewHandlerProvider.pushView(dataListScreen);
-			}
-		});
 		// The list is refreshed once the button has been wired up, on each attach.
 		onRefresh();
 	}
@@ -166,4 +149,43 @@
 		super.initViews(layoutId);
 		addMenuButton();
 	}
+
+	private static void showMixTypes() {
+		// An anonymous list screen supplies its own layout and the create-mix title.
+		IndexedItemList dataListScreen = new ItemListScreen() {
+			@Override
+			public int getLayoutId() {
+				return AppResources.LayoutIds.mix_type_list;
+			}
+
+			@Override
+			public String getTitle() {
+				return StringResources.getString(AppResources.StringIds.create_mix);
+			}
+		};
+
+		// The first boolean of MoodMixScreen selects a program mix (true) or an element
+		// mix (false), and a null station starts an empty mix.
+		BindableItem menuItem = new MenuItem2(StringResources.getString(AppResources.StringIds.program_mix), 0).setEndIconVisible(true)
+				.setAction(new Runnable() {
+					@Override
+					public void run() {
+						ViewHandlerProvider.pushView(new MoodMixScreen(true, false, null));
+					}
+				});
+
+		dataListScreen.addItem(menuItem);
+
+		menuItem = new MenuItem2(StringResources.getString(AppResources.StringIds.element_mix), 0).setEndIconVisible(true)
+				.setAction(new Runnable() {
+					@Override
+					public void run() {
+						ViewHandlerProvider.pushView(new MoodMixScreen(false, false, null));
+					}
+				});
+
+		dataListScreen.addItem(menuItem);
+
+		ViewHandlerProvider.pushView(dataListScreen);
+	}
 }
